MoneyEditText should settle each input change in one go. Today a value that needs correcting is written back in stages, so the listener hears about the same change several times, and pasting "001.2" crashes the field. An amount of 13 or more digits without a dot slips past the 11-digit limit, and every correction throws the cursor to the end, even when the user is editing the middle.

Please make each change produce one report carrying the text finally shown and a validity flag that matches it, enforce the limit at any length, and keep the cursor where the user was editing.

The root of all this is that formatText uses the widget as its working storage. Each rule that alters the value calls setText straight away, which fires the watcher and runs formatText again inside the call that is still in progress. When the inner call returns, the outer one carries on with the remaining rules and then reports as well. So the number of reports depends on how many corrections were needed, not on how many changes the user made.

Typing a third decimal shows the simple case. With "1.234" the decimal rule cuts the value to "1.23" and calls setText, the nested run reports "1.23" with true, and then the outer run reports "1.23" with true again. "05" behaves the same way through the leading-zero branch, giving two reports of "5". The activities that register as listener for payment and transfer amounts react to each report, so any work they do there is probably repeated for nothing.

The crash comes from mixing two generations of the text. The decimal check measures s!!.length, the length of the original input, but takes the dot position and the substring from edtText, which may already have been shortened. For "001.2" the nested runs leave "1.2" in the field, so edtText has 3 characters while s still has 5. The check computes 5 - 1 - 1 = 3, which is greater than 2, and then asks for substring(0, 4) of a 3-character string. That throws StringIndexOutOfBoundsException, after the nested runs have already reported "1.2" as valid.

The digit limit has a different gap. It only acts when edtText.length == 12, which is enough while digits arrive one at a time. A paste of "1234567890123" has length 13, so it passes untouched and is reported with true. Deleting the dot from "12345678901.23" gets there without any paste, because the remaining 13 digits also miss the equality test.

I considered keeping the staged writes and only adding a flag that silences the nested calls. That would stop the duplicates, but the outer run would then lose the repeated stripping that the recursion does today: "005" would stop at "05". It would also leave the stale length of s in the decimal check. The sounder route is to work out the whole result on the local string first and touch the widget once at the end.

So the leading-zero rule becomes a loop on edtText, the missing integer digit is prefixed to edtText instead of to s, and the decimal check measures edtText against itself. "001.2" then goes to "01.2" and "1.2", the check computes 3 - 1 - 1 = 1, nothing is cut, and the listener gets "1.2" with true exactly once. The limit test becomes greater than 11 for values without a dot, so "1234567890123" ends as "12345678901". I keep the trim condition on the zero rule, so a zero followed only by blanks is still left alone.

A single write still fires the watcher, so a guard is needed around it. A boolean field set just before setText and cleared just after makes onTextChanged skip that one notification. Removing and re-adding the watcher would also work, but it would change its position among any other watchers on the field, and the flag avoids that. I clear it before calling the listener, so a listener that itself sets new text gets that text formatted and reported normally.

After the write I read the text back instead of trusting the computed string. The present code does this after two of its setText calls, and it remains useful because an input filter on the field can shorten what was set. It also covers another watcher that alters the text during the write. Since such a result could end in a dot, the final report cannot assume true. I therefore move the incomplete test into a small function and use it both at the entrance and for the final flag.

That function needs only three conditions, because "0." and "." already end with a dot. Sharing it also replaces the special branch for "0": "00" is reduced to "0" by the loop and reported once with false. It fixes an inconsistency with two dots too. "1.2.3" is cut to "1.2.", which today is reported with false by the nested run and then with true by the outer one; now there is only the false. Input that is already incomplete on arrival still returns early without being rewritten.

For the cursor, onTextChanged already supplies what is needed: start + count is the end of the text just inserted, or the deletion point when count is 0. Stripping zeros and prefixing a zero change only the front of the string, so the difference in length at that point is exactly how far the cursor must move. The two cuts happen at the end, so they only require limiting the position to the final length. Typing "0" in front of "123" gives "0123" with position 1, which becomes "123" with position 0 instead of 3. Text set by code has its whole length as count, so a corrected prefill still places the cursor at the end.

The comments have to follow. The file header describes the re-entry as part of the design, which stops being true, and the listener interface is the right place to promise one call per change. TextUtils has no remaining use once its comparison against "0" goes, so its import goes as well. No public signature changes, which matters because several activities implement onValueChanged and two of them prefill the field through setText.

A test should pin the exact list of reports, not just the last one. "05", "1.234" and ".5" should each give one report, of "5", "1.23" and "0.5" with true. "00" should give one report of "0" with false, and "001.2" should give "1.2" without throwing. Thirteen digits should end as the first eleven. For the cursor, inserting a digit right after the dot of "1.34" should leave it at position 3, not at the end.

@@ -1,14 +1,13 @@
 /*
  * Text field that reformats money input while the user types and reports each value to one
- * listener. The watcher added in init calls formatText on every change. When formatText calls
- * setText, it re-enters itself through that same watcher before continuing. The listener gets the
- * final string with true, or with false for incomplete values.
+ * listener. The watcher added in init calls formatText on every change. formatText writes the
+ * finished text back at most once, and the watcher ignores that write, so the listener is called
+ * once per change. It gets the final string with true, or with false for incomplete values.
  */
 package com.rensanix.loong.widget
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
@@ -23,6 +22,9 @@
 ) : EditText(context, attrs, defStyleAttr) {
     private var listener: OnMoneyChangedListener? = null
 
+    // True only while formatText writes its own result back into the field.
+    private var reformatting = false
+
     init {
         setupTextWatcher(context)
     }
@@ -34,7 +36,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                formatText(s)
+                if (!reformatting) {
+                    // start + count is the end of the text that was just entered
+                    formatText(s, start + count)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -44,56 +49,48 @@
     }
 
     // 这里需要format成 无前导零，小数点后最多有2位，小数点前必须有数字，无小数点时最多11位
-    private fun formatText(s: CharSequence?) {
-        var edtText = s.toString()
+    private fun formatText(s: CharSequence?, cursor: Int) {
+        val input = s.toString()
+        var edtText = input
         // Incomplete entries are reported as invalid without rewriting the text. For example,
         // "12." returns here with false.
-        if (edtText == "0" || edtText == "0." || edtText == "." || edtText == "" || edtText.endsWith(".")) {
+        if (isIncomplete(edtText)) {
             listener?.onValueChanged(edtText, false)
             return
         }
-        if (edtText.startsWith("0")) {
-            if (edtText.trim { it <= ' ' }.length > 1) {
-                // A leading zero before a digit is dropped, so "05" becomes "5", while "0.5" keeps
-                // its zero.
-                if (edtText.subSequence(1, 2).toString() != ".") {
-                    edtText = edtText.substring(1)
-                    setText(edtText) // 去除前导零
-                    edtText = text.toString() // the re-entered call may have shortened it again
-                    setSelection(edtText.length)// 移动光标
-                    if (TextUtils.equals(edtText, "0")) {
-                        listener?.onValueChanged(edtText, false)
-                        return
-                    }
-                }
-            }
+        // Leading zeros are dropped, so "005" becomes "5", while "0.5" keeps its zero.
+        while (edtText.startsWith("0") && edtText.trim { it <= ' ' }.length > 1 && edtText[1] != '.') {
+            edtText = edtText.substring(1) // 去除前导零
         }
         if (edtText.startsWith(".")) {
-            // This builds from s, so ".5" becomes "0.5".
-            edtText = "0$s"
-            setText(edtText) // 给小数点补齐整数位
-            edtText = text.toString() // the re-entered call may have shortened it again
-            setSelection(edtText.length)// 移动光标
+            // ".5" becomes "0.5".
+            edtText = "0$edtText" // 给小数点补齐整数位
         }
+        // So far only the front of the text has changed, so the cursor shifts by the same amount.
+        val newCursor = cursor + edtText.length - input.length
         if (edtText.contains(".")) {
             // 如果有小数点
-            if (s!!.length - 1 - edtText.indexOf(".") > 2) {
+            if (edtText.length - 1 - edtText.indexOf(".") > 2) {
                 edtText = edtText.substring(0, edtText.indexOf(".") + 3)
                 // substring 是左闭右开区间
-                setText(edtText)
-                setSelection(edtText.length)
             }
+        } else if (edtText.length > 11) {
+            // Any longer value with no dot is cut back to 11 characters.
+            edtText = edtText.substring(0, 11)
         }
-        // Only a 12-character value with no dot is cut back to 11 characters.
-        if (edtText.length == 12) {
-            if (!(edtText.contains("."))) {
-                edtText = edtText.substring(0, 11)
-                setText(edtText)
-                setSelection(edtText.length)
-            }
+        if (edtText != input) {
+            reformatting = true
+            setText(edtText)
+            reformatting = false
+            edtText = text.toString() // an input filter may have shortened it
+            setSelection(newCursor.coerceIn(0, edtText.length))// 移动光标
         }
         //格式化好后，拿到最终结果集
-        listener?.onValueChanged(edtText, true)
+        listener?.onValueChanged(edtText, !isIncomplete(edtText))
+    }
+
+    private fun isIncomplete(value: String): Boolean {
+        return value == "" || value == "0" || value.endsWith(".")
     }
 
     /**
@@ -104,6 +101,9 @@
     }
 
 
+    /**
+     * Called once per text change, after the field already shows the formatted value.
+     */
     interface OnMoneyChangedListener {
         fun onValueChanged(value: String?, isValid: Boolean)
     }
